The call test shows that an outgoing-call broadcast stops screen off from locking. It never shows that the block ends when that call hangs up. A service that stays unlocked forever after one dialled call would pass. The test should prove that locking comes back once the call is over.

Near its end, the call test unlocks with ACTION_UNLOCK. It then sends ACTION_NEW_OUTGOING_CALL and a screen off, and expects no lock window. After five seconds of looper time it sends another screen off and still expects none. The test stops there. Every assertion about the outgoing call is a zero, so nothing ever shows that the call ends. If the service set a "call in progress" flag on the outgoing broadcast and never cleared it, all these checks would still pass. On a real phone the user would never get a lock screen again after making a call.

The earlier part of the test already shows how a call should end. A phone-state broadcast with the call state set to CALL_STATE_IDLE lets screen off lock again, giving one window. A dialled call follows the same phone-state path after the outgoing broadcast: off hook when it connects, idle when it hangs up. So I extend the test along that path. I set CALL_STATE_OFFHOOK and send ACTION_PHONE_STATE_CHANGED, and screen off must still give zero windows. Then I set CALL_STATE_IDLE and send the broadcast again, and screen off must give exactly one. I considered ending the call just by idling the looper longer. But a timeout is not how a call ends, and the test already uses five seconds to show that a timer does not clear the block.

There is a second weakness in how the zero counts read. Right after the ACTION_UNLOCK command, nothing checks that the window count is zero. If unlocking had left a view behind, the later zero assertions would fail with a confusing message about the call rule. If some later change made them pass for an unrelated reason, they would say nothing about calls at all. So I assert zero windows just after the unlock. After that point, every later count is a result of the call handling alone.

For example, take the final sequence: outgoing call, then off hook, then idle, then screen off. Today the test ends before off hook, so the last value it sees is 0. With the new lines, off hook followed by screen off still gives 0. Idle followed by screen off gives 1.

@@ -126,6 +126,8 @@
         assertEquals(1, windows().size());
 
         command(service, LockService.ACTION_UNLOCK);
+        // The lock is gone before the call starts, so the zero counts below come from the call.
+        assertEquals(0, windows().size());
         // An outgoing-call broadcast alone blocks locking, with no phone-state change.
         broadcast(Intent.ACTION_NEW_OUTGOING_CALL);
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -134,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, windows().size());
+
+        // The dialled call connects and hangs up through phone-state broadcasts. Off hook keeps
+        // locking off, and idle ends the outgoing call so screen off locks again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, windows().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
     }
 
     @Test
